The mall category screen can be opened with a "c_id" extra, but it ignores it: the check for the extra in onCreate has an empty body. The screen always lands on the first category tab, whichever category the caller meant. It should open on the requested category once the list has loaded. The extra should work whether it was put as a string or as a number. A new request that reaches an already open screen should switch tabs. After the activity is recreated, the screen should come back on the same category rather than on the same position.

Today onCreate registers the receiver, calls findViews, and then checks getIntent().hasExtra("c_id") with an empty body before it calls httpGetClassData. The extra is detected and then dropped. The pager is only bound in handler11, after lhandler has cleared and refilled titles. handler11 builds a fresh ViewPagerAdapter, calls viewpager.setAdapter, rebinds slidingTabs and requests a layout. It never touches the current item, so the pager always starts on tab 0. Any caller that wants to send the user to a particular category gets the first one instead.

The cause is timing as much as the empty block. When onCreate runs, titles is empty. findViews only sets the adapter if titles is non-empty, and on a fresh start it never is. So the requested id cannot be turned into a tab index in onCreate. It has to be kept until the category list arrives and then matched against titles. I will hold it in a field, pendingClassifyId, meaning "the category to show as soon as the pager is bound". Null means no preference, so the pager keeps whatever position it lands on.

Applying it belongs at the end of handler11, right after slidingTabs.setViewPager and requestLayout. At that point the adapter holds the new list and the tabs exist. A helper, applyPendingSelection, looks up the index whose getClassify_id equals the pending id. If it differs from the current item, it calls viewpager.setCurrentItem(index, false). The false avoids a visible scroll across every tab on opening. The pending id is cleared whether or not it matched, so a later rebind does not yank the user back.

If the id is not in the list, for example because the category was removed or the caller passed a stale value, the helper does nothing beyond clearing the pending id. The screen then behaves exactly as it does today. I prefer this silent fallback over a toast. A missing category is not a network problem, and the only message resource the file uses is the network error text.

Reading the extra needs some care. I cannot be sure every caller puts it as a String. A caller building the intent from a numeric id might use putExtra with an int. getStringExtra would return null for that, and the request would be lost. So I read the raw value from the extras Bundle, turn it into text with String.valueOf, and then trim it. An int 12 and a String "12" both become "12", which is how getClassify_id reports ids, since clearClassify already takes it as a String. An empty or blank value counts as no request, so hasExtra with "" behaves like today.

Two examples. Say the intent carries "12" and the list comes back with classify ids "3", "12" and "7". Today the pager shows tab 0, the "3" category. With the new lines, handler11 binds the pager, applyPendingSelection finds index 1 and calls setCurrentItem(1, false), so the "12" tab is shown. Now say the intent carries int 99 and the same list comes back. Today it shows tab 0. Afterwards the id becomes "99", no index matches, pending is cleared, and the pager still shows tab 0.

Recreation is the second case. The ViewPager probably restores its own current item by position when its adapter is set after a restore. Because titles is refetched on every onCreate, a position is only right if the server returns the list in the same order. Restoring by id is sturdier. onSaveInstanceState stores the id of the category on screen, taken from viewpager.getCurrentItem() mapped through titles. If the list never arrived, it stores the still-pending id, so a request is not lost by rotating before the response. In onCreate a saved id wins over the intent extra. Otherwise a rotated screen would jump back to the originally requested tab after the user had moved on. The position-based restore still runs first inside setAdapter, and the id-based selection then corrects it if the order changed.

The third case is a screen that is already open when another request for it arrives. Whether onNewIntent is ever called depends on the launch mode and flags the callers use, which still has to be checked. Handling it costs little. onNewIntent calls setIntent, reads the id the same way, and stores it as pending when there is one. If titles is already non-empty, it applies it at once. Otherwise handler11 will apply it when the response arrives. applyPendingSelection returns early, keeping the pending id, when the pager has no adapter yet. That covers the short window where lhandler has refilled titles but the handler11 message has not run.

I also want callers to have a single place that knows the extra's name, so the key "c_id" does not drift between files. A static helper that builds the intent for a category fits here. The existing calls that start the screen with a bare Intent keep working and keep showing the first tab. The key stays exactly "c_id", because that is what any existing caller would already be using.

An alternative the code suggests is to hook a page-change listener onto viewpager to track the selected category continuously. SlidingTabLayout.setViewPager very probably installs its own listener on the pager, and replacing it would break the indicator. Reading getCurrentItem at save time gives the same information without that risk. The choice listener already covers the user's own tab choices for ClearClassify.

That raises whether opening on a category should also post ClearClassify for it. onChoice posts it when the user picks a tab. Whether setCurrentItem routes through that listener depends on SlidingTabLayout, so it probably does not. I leave ClearClassify to the user's choice, as today. That keeps the server traffic unchanged for callers that pass no extra, and avoids posting a clear on every rotation.

Edge cases to keep in mind: a null parse result leaves titles empty, so the lookup finds nothing, clears pending, and the empty pager is unchanged. A failed request leaves pending set, and nothing applies it until the next successful list. Ids are compared after trimming the request but exactly against getClassify_id, so " 12" matches "12". The header comment above the package line describes onCreate's flow, so it needs a sentence about the requested category.

A test should pin down several things. Launching with a String "12" against ids "3", "12" and "7" selects index 1. An int extra selects the same tab. An unknown id or a blank string leaves tab 0 shown. A saved state carrying "7" wins over an intent carrying "12". Saving before the list arrives keeps the requested id. A new intent on a bound pager switches the current item without waiting for another request.

@@ -1,10 +1,11 @@
 /*
  * Hosts the mall category screen: a sliding tab strip over a ViewPager whose pages come from the
- * category list fetched at start. onCreate registers a receiver, wires the views, then calls
+ * category list fetched at start. onCreate registers a receiver, wires the views, remembers the
+ * category requested through the "c_id" extra (or kept in a saved state), then calls
  * httpGetClassData; that request's handler refills titles and posts to handler11, which builds a
- * new ViewPagerAdapter and binds the tabs. Choosing a tab posts a ClearClassify request for that
- * category. The search button opens SearchShopActivity, and either listened broadcast closes this
- * screen.
+ * new ViewPagerAdapter, binds the tabs and moves the pager to the remembered category when it is
+ * in the list. Choosing a tab posts a ClearClassify request for that category. The search button
+ * opens SearchShopActivity, and either listened broadcast closes this screen.
  */
 package com.ralnerix.office.health580.ui.shopping;
 
@@ -64,6 +65,16 @@
 	private boolean isReg = false;
 	private DbUtils db ;
 	/**
+	 * Extra and saved-state key carrying the id of the category to show; callers may put it as a
+	 * String or as a number.
+	 */
+	public static final String KEY_CLASSIFY_ID = "c_id";
+	/**
+	 * Category id to show as soon as the pager is bound, or null to keep the pager's own
+	 * position. It is cleared once applied, whether or not the id was found in titles.
+	 */
+	private String pendingClassifyId;
+	/**
 	 * Finishes the activity on any message it receives.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
@@ -75,6 +86,18 @@
 			return false;
 		}
 	});
+	/**
+	 * Builds an intent that opens this screen on the given category; a null or blank id opens it
+	 * on the first tab, as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, String classifyId) {
+		Intent intent = new Intent(context, ShopActvity.class);
+		if (classifyId != null && classifyId.trim().length() > 0) {
+			intent.putExtra(KEY_CLASSIFY_ID, classifyId.trim());
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +114,9 @@
 			isReg = true;
 		}
 		findViews();
-		if(getIntent().hasExtra("c_id")){
-			
-		}
+		// titles is still empty here, so the requested category is only remembered; handler11
+		// applies it once the list has been bound to the pager.
+		pendingClassifyId = readRequestedClassifyId(savedInstanceState, getIntent());
 
 		httpGetClassData();
 	}
@@ -249,9 +272,115 @@
 				    viewpager.setAdapter(adapter);
 				    slidingTabs.setViewPager(viewpager);
 				    slidingTabs.requestLayout();
+				    // Move to the category asked for by the intent or the saved state, if any.
+				    applyPendingSelection();
 				return false;
 			}
 		});
+	/**
+	 * Reads the category to open on. A saved state wins over the intent, so a recreated screen
+	 * stays on the category the user last looked at instead of the one first requested.
+	 */
+	private String readRequestedClassifyId(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CLASSIFY_ID);
+			if (!isEmptyId(saved)) {
+				return saved.trim();
+			}
+		}
+		if (intent == null || !intent.hasExtra(KEY_CLASSIFY_ID)) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		// The raw value is read so that an id put as a number works as well as a String one.
+		Object requested = extras == null ? null : extras.get(KEY_CLASSIFY_ID);
+		if (requested == null) {
+			return null;
+		}
+		String requestedId = String.valueOf(requested);
+		return isEmptyId(requestedId) ? null : requestedId.trim();
+	}
+
+	private boolean isEmptyId(String classifyId) {
+		return classifyId == null || classifyId.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the tab index of the given category in titles, or -1 when it is not listed.
+	 */
+	private int indexOfClassify(String classifyId) {
+		if (isEmptyId(classifyId)) {
+			return -1;
+		}
+		String wanted = classifyId.trim();
+		for (int i = 0; i < titles.size(); i++) {
+			if (wanted.equals(titles.get(i).getClassify_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the category the pager shows, or null while nothing is bound.
+	 */
+	private String currentClassifyId() {
+		if (viewpager == null || viewpager.getAdapter() == null) {
+			return null;
+		}
+		int position = viewpager.getCurrentItem();
+		if (position >= 0 && position < titles.size()) {
+			return titles.get(position).getClassify_id();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the pager to the pending category. While the pager has no adapter the id is kept for
+	 * handler11; an id missing from titles leaves the pager where it is.
+	 */
+	private void applyPendingSelection() {
+		if (pendingClassifyId == null || viewpager == null || viewpager.getAdapter() == null) {
+			return;
+		}
+		String requested = pendingClassifyId;
+		pendingClassifyId = null;
+		int index = indexOfClassify(requested);
+		if (index < 0) {
+			return;
+		}
+		if (viewpager.getCurrentItem() != index) {
+			// No smooth scroll, so opening does not sweep across every tab before it.
+			viewpager.setCurrentItem(index, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = readRequestedClassifyId(null, intent);
+		if (requested == null) {
+			return;
+		}
+		pendingClassifyId = requested;
+		// With the categories already bound the tab switches at once; otherwise handler11
+		// applies the id when the list response arrives.
+		if (titles.size() > 0) {
+			applyPendingSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives nothing is shown yet, so a still pending id is kept instead.
+		String current = pendingClassifyId != null ? pendingClassifyId : currentClassifyId();
+		if (!isEmptyId(current)) {
+			outState.putString(KEY_CLASSIFY_ID, current);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (isReg) {
